The color picker popup cannot be reused cleanly. Calling build a second time, for example to show a different palette, leaves the old grid in place and stacks a new one below it. The old swatches still respond to taps but are no longer tracked. The popup also forgets the default color: it only records a color after a tap, and callers can neither read it back nor move the check mark. A rebuild should replace the grid. The popup should know its current color from the default onwards. Callers should be able to read that color and the palette, and change the selection from code without a tap.

Today build creates a fresh vertical LinearLayout on every call and adds it to m_rootLayout. It also clears m_colorCheckBoxList and fills it with the new swatches. It never takes away the container from an earlier call. A second build therefore leaves two grids on screen inside the same popup, one under the other, while the list only knows the second set.

That mismatch shows in onClick. Every swatch, old or new, still has this popup as its click listener. Tapping a swatch in the stale grid reports its color to m_colorChangeListener. The loop then clears only the swatches in m_colorCheckBoxList, and the tapped stale swatch gets checked. The result is that the only checked swatches are in the stale grid. The popup only looks reusable, so build has to own its grid: a later call should swap the old one out rather than add to it.

I do not want removeAllViews on m_rootLayout. The layout it comes from (R.layout.dailog_color_pick, found by id color_bubble_layout) probably holds other children besides the grid, such as a title or a decoration. Clearing it would wipe those too. Instead I keep a reference to the container the last build produced and remove exactly that view. A new field, m_gridLayout, holds it. It is null until the first build, and build sets it right after adding the new container to m_rootLayout.

Where the removal happens matters. The argument check and the row count sit at the top of build, before any view work. If I remove the old grid after those, a build that throws leaves the popup as it was, old grid and m_colorCheckBoxList intact. That covers both the IllegalArgumentException for a null or empty list or a zero default, and the ArithmeticException a zero readColCount produces in the modulo. So the removal goes just before the new vertical container is created. Those exceptions and their messages stay as they are.

The second gap is the selected color. checkedColor is written only in onClick, and nothing reads it outside that method. Right after build the popup has checked the swatches that equal defaultColor, yet its own notion of the current color is still 0. I make build set checkedColor to defaultColor at the same point where it drops the old grid. That keeps the field true from the first moment the grid exists. The field comment, which says onClick is the only place it is set, has to be rewritten because that stops being true.

With the field kept honest, a getter is worth having. getCheckedColor returns the default until the user taps or code moves the selection, and 0 before any build. Callers may want to remember the last pick across re-creation of the popup, and now they can ask it directly. They no longer need to mirror it in their own listener.

Moving the selection from code is the third piece. The one caller I know of builds with Color.RED as the default and five columns. If the user later chooses a color some other way, the popup still shows RED checked the next time it opens. The only fix today is to build again, which stacks a grid. setCheckedColor(int) checks every swatch of the given color and clears the rest. It does not call the listener, because the caller already knows the color and a callback would loop back into it. It also does not dismiss. I check every matching swatch instead of one, because build already marks every swatch equal to the default, duplicates included. Programmatic selection should follow the same rule as the initial one. onClick keeps its own behaviour of checking only the tapped swatch, since there the user pointed at one specific swatch.

When no swatch has the requested color, setCheckedColor leaves both the check marks and checkedColor unchanged and returns false. Silently clearing every check mark would leave a popup with nothing selected and a current color that is not in the grid. The boolean lets the caller notice. Before the first build m_colorCheckBoxList is empty, so the call simply returns false. The constructor creates the list, so there is no null to worry about. A public hasColor does the membership test, and setCheckedColor uses it first. Callers can use it too, to decide whether to fall back. getColors returns the colors of the current swatches in grid order, so a caller can see what the last build laid out. Before any build it returns an empty array, which follows from the list being empty.

A concrete run under the present code: a ten-color list with five columns, built twice. The row count is 10 % 5 = 0, so 10 / 5 = 2 rows per build. After both calls the popup shows four rows and twenty swatches, and m_colorCheckBoxList holds ten. Tapping a red swatch in the first grid reports RED, unchecks the ten tracked swatches and checks the tapped one. The red swatch in the second grid was unchecked by that loop, so only the first grid shows a check, in the stale copy. With the change, the second build removes the first container. The popup shows two rows and ten swatches, all tracked, and after build getCheckedColor returns RED.

A second example covers the selection calls. After build with the colors RED, GREEN and BLUE and default RED, getCheckedColor gives RED and only the RED swatch is checked. setCheckedColor(BLUE) returns true, unchecks RED, checks BLUE, and getCheckedColor then gives BLUE, with no callback fired. setCheckedColor(YELLOW) afterwards returns false, and BLUE stays checked and current. getColors returns RED, GREEN, BLUE in that order.

Several other places have to change for these lines to stay accurate. The file header says the constructor inflates and build fills the grid. It needs a sentence saying that a repeated build replaces the grid and that the selection can be read and moved from code. The comment on m_colorCheckBoxList.clear() says onClick is the list's only walker; setCheckedColor, hasColor and getColors now walk it too. The comment in build about checking every swatch that matches the default should mention that setCheckedColor applies the same rule. None of this changes what the one known caller sees. It builds once, on a fresh popup, so the removal branch never runs for it, and the grid, checks, listener call and dismissal are as before.

Tests should pin down several things. After two builds, m_rootLayout holds exactly one grid container and the list holds only the second build's swatches. A build that throws leaves the previous grid and selection untouched. getCheckedColor equals the default right after build and the tapped color after onClick. setCheckedColor checks all duplicates of a color, returns false for an absent color without touching any check mark, and never calls the listener. getColors matches the input array order, and is empty before build.

@@ -3,7 +3,10 @@
  * the layout and configures the popup. Then build must be called to fill the grid: it puts one
  * horizontal row per readColCount colors inside a vertical container and marks every swatch whose
  * color equals the default. Each swatch sends its clicks to this popup, which passes the tapped
- * color to the listener, makes that swatch the only checked one, and dismisses itself.
+ * color to the listener, makes that swatch the only checked one, and dismisses itself. Calling
+ * build again swaps the earlier grid for the new one instead of stacking them. The current color
+ * starts at the default, can be read back, and can be moved to another swatch from code without
+ * notifying the listener.
  */
 package com.jalnorex.zpubuicontrols.popupwindow.colorchoose;
 
@@ -30,10 +33,16 @@
 
     private List<ColorCheckBox> m_colorCheckBoxList;
 
+    /**
+     * Vertical container made by the last build call; null until build has run.
+     */
+    private LinearLayout m_gridLayout;
+
     private ColorChangeListener m_colorChangeListener;
 
     /**
-     * Last color picked in onClick; it is set nowhere else.
+     * Currently selected color: build sets it to the default, onClick to the tapped swatch and
+     * setCheckedColor to the color it was given. It is 0 before build has run.
      */
     private int checkedColor;
 
@@ -71,14 +80,25 @@
             readRowCount = colorList.length / readColCount;
         }
 
+        // A second build replaces the earlier grid instead of stacking another one below it. Only
+        // the grid is removed, so anything else the inflated layout holds stays. This runs after
+        // the argument checks, so a build that throws leaves the previous grid in place.
+        if (m_gridLayout != null) {
+            m_rootLayout.removeView(m_gridLayout);
+            m_gridLayout = null;
+        }
+        checkedColor = defaultColor;
+
         final LinearLayout verLinearLayout = new LinearLayout(m_Context);
         verLinearLayout.setOrientation(LinearLayout.VERTICAL);
         verLinearLayout.setPadding(DpiTool.dip2px(m_Context, 5), 0, DpiTool.dip2px(m_Context, 5),
                 DpiTool.dip2px(m_Context, 5));
         m_rootLayout.addView(verLinearLayout);
+        m_gridLayout = verLinearLayout;
 
         final LinearLayout[] horLinearLayout = new LinearLayout[readRowCount];
-        // This is the list that onClick walks to uncheck the swatches.
+        // This is the list that onClick and setCheckedColor walk to uncheck the swatches, and
+        // that hasColor and getColors read.
         m_colorCheckBoxList.clear();
 
         for (int i = 0; i < readRowCount; i++) {
@@ -100,7 +120,7 @@
             m_colorCheckBoxList.add(checkBox);
 
             // Every swatch that matches the default is checked, so duplicate colors are all
-            // marked.
+            // marked. setCheckedColor follows the same rule.
             if (colorList[i] == defaultColor) {
                 checkBox.setChecked(true);
             }
@@ -142,5 +162,57 @@
         dismiss();
     }
 
+    /**
+     * Returns the color currently selected: the default given to build until a swatch is tapped
+     * or setCheckedColor is called, and 0 before build has run.
+     */
+    public int getCheckedColor() {
+        return checkedColor;
+    }
+
+    /**
+     * Moves the check mark to every swatch of the given color without rebuilding the grid,
+     * notifying the listener or dismissing the popup, so it can follow a color chosen elsewhere
+     * before it is shown again. Returns false and leaves the selection alone when no swatch has
+     * that color, which is always the case before build has run.
+     */
+    public boolean setCheckedColor(int color) {
+
+        if (!hasColor(color)) {
+            return false;
+        }
+
+        checkedColor = color;
+        for (ColorCheckBox ccb : m_colorCheckBoxList) {
+            ccb.setChecked(ccb.getColor() == color);
+        }
+        return true;
+    }
+
+    /**
+     * Tells whether the grid made by the last build holds a swatch of the given color.
+     */
+    public boolean hasColor(int color) {
+
+        for (ColorCheckBox ccb : m_colorCheckBoxList) {
+            if (ccb.getColor() == color) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Returns the swatch colors of the last build in grid order, or an empty array before build.
+     */
+    public int[] getColors() {
+
+        int[] colors = new int[m_colorCheckBoxList.size()];
+        for (int i = 0; i < colors.length; i++) {
+            colors[i] = m_colorCheckBoxList.get(i).getColor();
+        }
+        return colors;
+    }
+
 
 }
